The handling of a successful template response in `PhotoShowListVM` is hard to follow. The loading and end-of-list results are posted in two separate places, the page number is tested again for every entry, and each entry's templates are checked for null twice. The material callback and the request building next to it also take more branches than they need. Simplify this logic so that each outcome is published from one place and the page 1 rules can be read together. Observers, the `videos` cache and the requests sent to the server must behave exactly as they do today.

The success callback for templates does two jobs in one body. It decides whether the response holds any entries, and it distributes the templates of those entries to the LiveData objects and to `videos`. The two jobs are interleaved, so a reader has to follow an early `return`, a `return@forEach` and two separate `page == 1` tests before knowing what a single response does.

The early `return` is the cause of the first duplication. When `videoList` is null or empty, the branch posts true to `_loading` and posts `!response.data.isHasNext` to `_loadMoreEnd`, and then leaves. The normal path ends with the same two posts. Nothing ties the two copies together, so a later change to how a response settles could easily reach only one of them, and the empty response would then behave differently by accident.

The loop is the second source of noise. It tests `page == 1` for every entry, although the page is the same question for the whole response, and the test just above it has already asked it in order to clear `videos`. It also skips an entry whose `videoTemplates` is null or empty, and then still wraps the `addAll` call in a safe call on the same property.

I invert the emptiness check so that it guards only the distribution, and I let both cases fall through to one pair of posts. The distribution moves into a private function, `publishBatches`, which takes the template lists, decides once whether this is page 1, clears `videos` in that case, and picks the LiveData that receives every batch. The callback then reads as one sentence: publish the batches if there are any entries, then settle loading and the end state.

I considered keeping the loop inside the callback and only removing the early `return`. That would fix the duplicated posts, but the whole loop would then sit one level deeper inside an already nested anonymous object. I also considered flattening all templates into one list and posting it once. That would be shorter still, but it changes what is posted: today each non-empty entry is a batch of its own, and observers may rely on that.

The parameter of `publishBatches` is a list of `VideoItem` lists rather than the list of response entries. The function needs nothing from an entry except its templates, and this keeps it independent of the response type. The callback uses `mapNotNull` to drop null template lists, and the function filters out the empty ones, so the null check and the emptiness check each appear once.

Take a page 1 response whose three entries hold 3, 0 and 2 templates, while `videos` holds 10 old items. The present code clears `videos`, posts the batch of 3 to `_refreshVideos`, skips the second entry, posts the batch of 2, and leaves 5 items in `videos`. With the new function the lists of 3, 0 and 2 arrive together, `videos` is cleared, the empty list is filtered out, and the same two batches are posted and added in the same order. On page 2 the same entries go to `_loadMoreVideos`, and `videos` grows from 10 to 15 in both versions.

Two edge cases look similar and must stay distinct. If a page 1 response has no entries at all, `videos` keeps its old content and no batch is posted. If it has entries but none of them has templates, `videos` is cleared and still no batch is posted. The new code preserves this difference because the guard in the callback looks at the entries, while the clearing happens in `publishBatches` before any batch is filtered. The difference is easy to lose, so I state it in the comments at both places.

Reading `page` once per response is a small difference in form. The present loop reads it again for each entry, which matters only if something changes `page` while the callback is running. Even then, sending all batches of one response to the same LiveData is the sensible reading of the rule. I also leave alone the fact that `postValue` can replace a pending value that has not been delivered yet, so an observer may receive only the last of several batches. That question exists today, it concerns behaviour rather than structure, and it deserves a change of its own.

The remaining simplifications follow the same idea of one expression for one outcome. In the material callback, the branch on `response.data` becomes a single `postValue` with an `ArrayList()` fallback, which also removes the `!!`. A null `data` still posts an empty list, and a list of four materials is still posted as it is. `builMaterial` returns its request directly instead of through a local variable, with the same `classify` and the same 3, and its name and signature stay because it is public.

For `request.classify`, the `if`/`else` that names `classify` three times becomes a `takeIf` with the same two conditions in the same order. A value that passes both is sent unchanged, and any other value, including an empty one, is still sent as null. I keep the comparison call exactly as it stands, and the comment above it remains correct. The header comment does need a change, because it credits `fetchVideos` with filling the cache and posting the batches, which is now the work of `publishBatches`.

No public member changes, so `PhotoShowListFragment`, which uses this class as its view model, needs no adjustment. A test should pin down the 3, 0 and 2 response on page 1 and on a later page, checking the values passed to `postValue` and the content of `videos`. It should also cover the response without entries and the response whose entries all lack templates, since only the second one clears `videos`. In all of these cases loading should settle to true, and the end state should be the inverse of `isHasNext`.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged video templates, or one material list, from the server and publishes the results
  * through LiveData. launchFetch picks the path from materialMode. fetchVideos either resets page
- * or keeps it, refills the videos cache, and posts each batch to refreshVideos on page 1 and to
- * loadMoreVideos otherwise. restoreFromBundle sets classify and the mode, so it must run before
- * the first fetch.
+ * or keeps it, and hands the templates of a non-empty response to publishBatches, which refills
+ * the videos cache and posts each batch to refreshVideos on page 1 and to loadMoreVideos
+ * otherwise. restoreFromBundle sets classify and the mode, so it must run before the first fetch.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -71,41 +71,19 @@
         val request = VideoListRequest(page = page, pageSize = PAGE_SIZE)
         // A non-empty classify that differs from the compared value is sent as is; anything else
         // goes out as null.
-        request.classify = if (classify != xh4.FF47("", "") && classify.isNotEmpty()) classify else null
+        request.classify = classify.takeIf { it != xh4.FF47("", "") && it.isNotEmpty() }
         request.shuffleStatus = if (refresh) 1 else 0
         request.showList = false
         RetrofitHelper.request(xh4.FF47("", ""), request, object :
             HttpResultCallback<HttpResultList<VideoListResponse>>() {
             override fun onSuccess(response: HttpResultList<VideoListResponse>) {
                 val videoList = response.data.videos
-                // An empty page still settles loading and the end state, but leaves videos and the
-                // posted lists untouched, so an empty refresh keeps the old items.
-                if (videoList.isNullOrEmpty()) {
-                    _loading.postValue(true)
-                    _loadMoreEnd.postValue(!response.data.isHasNext)
-                    return
-                }
-                if (page == 1) {
-                    videos.clear()
-                }
-                // Entries with templates each post a batch, so one response may post several
-                // times: entries with 3, 0 and 2 templates post twice and add 5 to videos.
-                videoList.forEach { item ->
-                    if (item.videoTemplates.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    if (page == 1) {
-                        //刷新
-                        _refreshVideos.postValue(item.videoTemplates)
-                    } else {
-                        _loadMoreVideos.postValue(item.videoTemplates)
-                    }
-                    item.videoTemplates?.let {
-                        videos.addAll(it)
-                    }
+                // A response without entries leaves videos and the posted lists untouched, so an
+                // empty refresh keeps the old items. Loading and the end state settle either way.
+                if (!videoList.isNullOrEmpty()) {
+                    publishBatches(videoList.mapNotNull { it.videoTemplates })
                 }
                 _loading.postValue(true)
-
                 // hasNext is inverted, so loadMoreEnd becomes true when the server has no further
                 // page.
                 _loadMoreEnd.postValue(!response.data.isHasNext)
@@ -119,17 +97,32 @@
         })
     }
 
+    /**
+     * Adds every non-empty batch to videos and posts it on its own, to refreshVideos on page 1
+     * and to loadMoreVideos otherwise, so one response may post several times: batches of 3, 0
+     * and 2 templates post twice and add 5 to videos.
+     *
+     * Page 1 clears videos first, even if no batch holds any templates.
+     */
+    private fun publishBatches(batches: List<List<VideoItem>>) {
+        val firstPage = page == 1
+        if (firstPage) {
+            videos.clear()
+        }
+        val target = if (firstPage) _refreshVideos else _loadMoreVideos
+        batches.filter { it.isNotEmpty() }.forEach { batch ->
+            target.postValue(batch)
+            videos.addAll(batch)
+        }
+    }
+
     private fun fetchMaterials() {
         RetrofitHelper.request(xh4.FF47("", ""), builMaterial(), object :
             HttpResultCallback<HttpResultList<List<NewMaterialList>>>() {
             override fun onSuccess(response: HttpResultList<List<NewMaterialList>>) {
                 // Null data and failures both post an empty list, so observers always get a list
                 // but cannot tell an error from no materials.
-                if (response.data != null) {
-                    _materials.postValue(response.data!!)
-                } else {
-                    _materials.postValue(ArrayList())
-                }
+                _materials.postValue(response.data ?: ArrayList())
             }
 
         }, {
@@ -147,10 +140,7 @@
     /**
      * 素材列表请求：当前分类，type 为 3
      */
-    fun builMaterial(): VideoListRequest {
-        val request = VideoListRequest(classify, 3)
-        return request
-    }
+    fun builMaterial(): VideoListRequest = VideoListRequest(classify, 3)
 
     companion object {
         const val PAGE_SIZE = 50
